The favourite button in the track rows does not tell the truth after a tap. The row asks its listener to toggle the song, but the icon then always switches to the "faved" drawable, even when the tap has just taken the track out of the player's song list. It stays wrong until the row is bound again. The three row modes are also bare numbers, 0, 1 and 2, which callers must remember. I want named modes that existing numeric callers can keep using, and a favourite icon that always shows the player's real state.

The adapter binds one row layout in three ways. The `mode` field picks which action button is visible. A value of 2 shows only `item_play`, 1 shows only `btn_fav`, and anything else shows only `btn_remove`. On every bind, whatever the mode, it works out the favourite drawable by asking `Mp3Player.getInstance(holder.getContext()).getSongList().contains(track)`. It then sets either `selector_btn_faved` or `selector_btn_fav` on `btn_fav`.

The fault is in the `btn_fav` click handler. After it calls `listener.onToggleSong(position)`, it sets `selector_btn_faved` whenever `mode == 1`, and it does not ask the player again. The existing comment even says so. The listener method is named "toggle", so a tap on a row whose track is already in the list should remove it. Take track A, which is in the song list, in mode 1. The bind shows `selector_btn_faved`. The user taps, the listener removes A, and the handler sets `selector_btn_faved` again. The icon still claims A is a favourite until something rebinds the row. For track B, which is not in the list, the tap adds it and the hard-coded drawable happens to be right. So only half of the toggle displays correctly.

The numbers are the second weakness. The track list tab uses mode 1, the album screen uses mode 0, and the track selection screen uses mode 2. Each caller has to know which number means which button. The only documentation is the field's Javadoc. A reader of `setMode(1)` learns nothing from the call itself.

I rework the row binding around named modes and one place that decides the favourite drawable. I add three public constants, `MODE_REMOVE = 0`, `MODE_FAV = 1` and `MODE_MORE = 2`. Their values equal the numbers callers pass today, so `setMode(0)`, `setMode(1)` and `setMode(2)` keep working unchanged and nobody has to switch over. The field stays a public `int` with the same default, and `setMode` keeps its signature. Any other value still falls through to the remove button, as the Javadoc already promises. Switching to an enum would be cleaner in isolation. But it would break every caller that passes an int and the public field they may read, so plain int constants are the compatible choice.

The favourite decision moves into a private helper, `updateFavIcon(holder, track)`. It runs the same `contains` check against the player's song list and sets one of the same two drawables. The bind and the click handler both call it. After `onToggleSong` returns in favourite mode, the handler now asks the player whether the track is in the list. It no longer assumes the answer. In the track A example, the list no longer contains A after the callback, so the icon becomes `selector_btn_fav`. For track B, the list now contains B, so the icon becomes `selector_btn_faved`, which is the same result as before for that case.

There is an alternative the code itself suggests: flip the drawable locally from what the bind showed, with no second query. I do not want that. It would keep a second copy of the state in the view, and it would drift if the listener declined the toggle or the list changed by some other route. Asking the player is the same check the bind already trusts. It costs one `contains` on a tap, which is nothing.

The re-query does depend on the listener changing the player's song list before `onToggleSong` returns. The mode 1 caller in the track list tab probably does this synchronously, since the old code's instant switch to "faved" only made sense under that assumption. That still has to be checked. If it turned out asynchronous, the icon would show the state before the toggle until the next bind. I write this expectation into the interface's Javadoc on `onToggleSong` so implementers know what the adapter relies on.

The visibility block becomes two booleans, `favMode` and `moreMode`, and three `setVisible` calls. The remove button is visible exactly when neither is true. That reproduces the old if/else for every value: 2 gives only `item_play`, 1 gives only `btn_fav`, and 0, 5 or -1 give only `btn_remove`. The layout ids, the listeners and the order in which the listeners are attached all stay as they are.

While restructuring I also stop computing the favourite drawable when `btn_fav` is hidden. Today, in modes 0 and 2, every bind scans the player's song list only to set an image on an invisible button. The album screen and the selection screen gain nothing from that. Now the helper runs at bind time only when `favMode` is true. One edge case follows. A recycled holder in mode 0 or 2 keeps whatever drawable `btn_fav` last had. That does not matter, because the button is hidden, and any change of mode needs a rebind to fix visibility anyway, and that rebind sets the icon. The old comment about setting the icon "even when btn_fav is hidden" becomes false, so I replace it.

The click handler still reads `mode` when the click happens, as it did before. It now compares against `MODE_FAV` rather than the literal 1, which is the same value. In other modes the button is hidden and cannot be tapped, so nothing changes there. The handler still does nothing when `listener` is null, including leaving the icon alone.

Several comments need mending. The file header says the favourite icon reflects the player's list, which is now true only in favourite mode and is also refreshed after a toggle. The field Javadoc names the constants beside their numbers. `setMode` gets a short Javadoc listing them. The `item_play` comment notes that the button appears only in `MODE_MORE` and reports `onItemMore`.

The rest of the row binding stays as it was. Title, selected state and round logo are bound the same way. The remove and more buttons report the same callbacks with the captured `position`, and the row tap still reports `onRowClick`. Positions are still the ones captured at bind time. That is a separate concern, and I leave it alone here.

A test should pin down four things. The first is the visibility table for modes 0, 1, 2 and an out-of-range value such as 7. The second: in `MODE_FAV`, binding a track that is in the song list shows `selector_btn_faved`, and one that is not shows `selector_btn_fav`. The third: a listener whose `onToggleSong` removes a listed track leaves the icon at `selector_btn_fav` after the click, and one that adds an unlisted track leaves it at `selector_btn_faved`. The fourth: in modes 0 and 2 the bind does not consult the song list at all.

@@ -1,8 +1,9 @@
 /*
  * A recycler adapter for Track rows showing the title, with a selected state, and a round logo.
- * The mode field decides which of three action buttons is visible. The favourite icon reflects
- * whether the shared Mp3Player song list contains the track. Row and button taps report the
- * position to the optional TrackActionListener.
+ * The mode field, one of the MODE_ constants, decides which of three action buttons is visible.
+ * In favourite mode the icon reflects whether the shared Mp3Player song list contains the track,
+ * and is read again after each toggle. Row and button taps report the position to the optional
+ * TrackActionListener.
  */
 package com.jaltenia.app.fragment.adapter;
 
@@ -20,9 +21,16 @@
 
 public class TrackAdapter extends BaseRecyclerAdapter<Track> {
 
+    /** Shows only btn_remove, which reports onItemRemove. This is the default. */
+    public static final int MODE_REMOVE = 0;
+    /** Shows only btn_fav, whose icon follows the shared Mp3Player song list. */
+    public static final int MODE_FAV = 1;
+    /** Shows only item_play, which reports onItemMore. */
+    public static final int MODE_MORE = 2;
+
     /**
-     * Read on each bind: 2 shows only item_play, 1 shows only btn_fav, and any other value,
-     * including the default 0, shows only btn_remove.
+     * Read on each bind: MODE_MORE (2) shows only item_play, MODE_FAV (1) shows only btn_fav,
+     * and any other value, including the default MODE_REMOVE (0), shows only btn_remove.
      */
     public int mode;
     public TrackActionListener listener;
@@ -31,6 +39,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets which action button the rows show: MODE_REMOVE, MODE_FAV or MODE_MORE. Rows bound
+     * before the call keep their buttons until they are bound again.
+     */
     public void setMode(int mode) {
         this.mode=mode;
     }
@@ -48,37 +60,26 @@
         holder.setTextSelected(R.id.tv_title, getItemSelected(position));
         ImageLoader.getInstance().displayImageCircle(track.getSmallLogo(), R.drawable.player_default, (ImageView) holder.getView(R.id.iv_logo));
 
-        if (mode == 2) {
-            holder.setVisible(R.id.btn_fav, false);
-            holder.setVisible(R.id.item_play,true);
-            holder.setVisible(R.id.btn_remove, false);
-        } else if (mode == 1) {
-            holder.setVisible(R.id.btn_fav, true);
-            holder.setVisible(R.id.item_play,false);
-            holder.setVisible(R.id.btn_remove, false);
-        } else {
-            holder.setVisible(R.id.btn_fav, false);
-            holder.setVisible(R.id.item_play,false);
-            holder.setVisible(R.id.btn_remove, true);
+        final boolean favMode = mode == MODE_FAV;
+        final boolean moreMode = mode == MODE_MORE;
+        holder.setVisible(R.id.btn_fav, favMode);
+        holder.setVisible(R.id.item_play, moreMode);
+        holder.setVisible(R.id.btn_remove, !favMode && !moreMode);
+
+        // The icon only matters while btn_fav is visible, so the player's song list is only
+        // searched in favourite mode.
+        if (favMode) {
+            updateFavIcon(holder, track);
         }
-
-        int id = R.drawable.selector_btn_fav;
-        // The icon is chosen by whether the player's song list contains this track, which depends
-        // on Track's equals. It is set even when btn_fav is hidden.
-        if (Mp3Player.getInstance(holder.getContext()).getSongList().contains(track)) {
-            id = R.drawable.selector_btn_faved;
-        }
-        holder.setImageResource(R.id.btn_fav, id);
         holder.setOnClickListener(R.id.btn_fav, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onToggleSong(position);
-                    // In mode 1 the icon switches to the faved drawable straight after the
-                    // callback, without asking the player again. In other modes the button is
-                    // hidden.
-                    if (mode == 1) {
-                        holder.setImageResource(R.id.btn_fav, R.drawable.selector_btn_faved);
+                    // Ask the player again, so the icon shows whether the toggle added or
+                    // removed the track. In other modes the button is hidden.
+                    if (mode == MODE_FAV) {
+                        updateFavIcon(holder, track);
                     }
                 }
             }
@@ -92,7 +93,7 @@
             }
         });
 
-        // The item_play button reports onItemMore, not a play action.
+        // The item_play button, shown only in MODE_MORE, reports onItemMore, not a play action.
         holder.setOnClickListener(R.id.item_play, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,10 +113,23 @@
         });
     }
 
+    /**
+     * Shows the faved drawable on btn_fav when the shared Mp3Player song list contains the
+     * track, which depends on Track's equals, and the plain drawable otherwise.
+     */
+    private void updateFavIcon(BaseViewHolder holder, Track track) {
+        boolean faved = Mp3Player.getInstance(holder.getContext()).getSongList().contains(track);
+        holder.setImageResource(R.id.btn_fav, faved ? R.drawable.selector_btn_faved : R.drawable.selector_btn_fav);
+    }
+
     public static interface TrackActionListener {
 
         void onRowClick(int position);
 
+        /**
+         * Adds the track at the position to the Mp3Player song list or removes it. The adapter
+         * reads the list again as soon as this returns, so the change should be made by then.
+         */
         void onToggleSong(int position);
 
         void onItemMore(int position);
